Control labels in the cab view widgets exist only in French. `translate` hard-codes one French label per control type, so a user running the cab view in English sees "TRACTION (A)" or "FREIN TRAIN" on knobs and readouts and has no way to get anything else. English labels should be available for every control type the French table covers, with the same grouping of shared labels and the same fallback to the enum name for unlisted types. Existing callers that ask for a label without giving a language must keep getting the French text they get today.

The helper's `translate` method is a single switch over `ControlType` that returns a short French label for each listed constant. Any constant without a case leaves the switch and comes back as `type.toString()`. The header comment describes the method the same way: short French display labels, with the enum's own text as the fallback. Nothing in the class takes a language or a locale, so French is the only label set that exists.

The labels end up on screen. The knob widget draws `CabviewHelper.translate(stimulus.getType())` above the knob, and the renderer formats the same label in front of a value and unit. An English-speaking user therefore reads "PRESS CG" where they would expect something like "BRAKE PIPE", and "VACMA" where they would expect a vigilance control. The cause is simply that the only mapping this class offers is French.

What I want is a second label set in English, chosen by a locale, with the French set left exactly as it is. The one-argument `translate(ControlType)` has to keep returning French whatever the JVM's default locale is. Both widgets call it without any language information. If I switched that method to `Locale.getDefault()`, every existing display on an English-configured machine would change without anyone asking for it. It is safer to add an overload, `translate(ControlType, Locale)`, that callers can adopt when they know the user's language, and to leave the existing entry point pinned to French.

Inside the overload the choice is made on `locale.getLanguage()`. Java returns the lower-case ISO code, so `Locale.ENGLISH`, `Locale.UK` and `Locale.US` all report "en". Comparing against `Locale.ENGLISH.getLanguage()`, kept in a private constant, covers every English variant without listing countries. Every other language, including French and any language with no table yet, goes to the French labels. French is the label set the program already has, so it is the natural default. A null locale is treated the same way. A caller that has no locale at hand then gets today's behaviour rather than an exception, which fits the one-argument method being the French default.

For the English table I considered replacing both switches with two `EnumMap`s filled in a static block, looked up by locale. That turns the whole method into data and makes a third language cheap. It also rewrites the French method, which callers depend on, and it loses one thing the switch gives for free: a type with no case still reaches the `type.toString()` fallback explicitly and readably. Keeping a second switch in a private `translateEnglish` follows the style the file already uses. Both tables can be read side by side, and the French path is not touched at all.

The English table mirrors the French one's structure. AMMETER and AMMETER_ABS share "CURRENT", just as they share "COURRANT". The five pantograph constants fall through to one "PANTO". Where the French labels mark the display twin of a control with "(A)", the English ones use "(D)": THROTTLE gives "THROTTLE" and THROTTLE_DISPLAY gives "THROTTLE (D)", and CP_HANDLE and CPH_DISPLAY give "POWER/BRAKE" and "POWER/BRAKE (D)". ASPECT_DISPLAY and DOORS_DISPLAY have no "(A)" in French, so they get plain labels in English too, "SIGNAL DISP" and "DOORS". EQ_RES and MAIN_RES are already left as codes in French, and I keep them as codes.

Every constant the French switch names gets an English case, so the two tables cover the same set of types. Any constant that neither switch lists still falls through to `type.toString()` in both. The English method carries a short comment saying so, pointing back to the French method's behaviour.

Two concrete inputs make the difference clear. Today `translate(ControlType.THROTTLE_DISPLAY)` returns "TRACTION (A)", and nothing can produce anything else. Afterwards that call still returns "TRACTION (A)", `translate(ControlType.THROTTLE_DISPLAY, Locale.UK)` returns "THROTTLE (D)", and `translate(ControlType.THROTTLE_DISPLAY, Locale.FRANCE)` returns "TRACTION (A)". For AMMETER_ABS the one-argument call stays "COURRANT", the English locale gives "CURRENT", and `Locale.GERMAN` or a null locale gives "COURRANT", because only "en" selects the English table.

A null type still throws `NullPointerException` on both paths, since both switch on it. The new Javadoc says this, just as the existing one does. I am not adding a guard. The existing contract is that a null type is a caller error, and the widgets always pass `stimulus.getType()`.

I notice the French table has its own oddities, such as "FEIN PARK" for FRICTION_BRAKE and FRICTION_BRAKING. I leave them alone. Correcting them would change text that users already see, and that belongs in a separate decision from adding a language. The English labels are written fresh and do not copy those spellings.

Several comments need to follow the change. The header comment now says the labels are French by default and English on request. The Javadoc of `translate(ControlType)` now says it returns the French label whatever the default locale, so nobody later "fixes" it to read the default locale. The trailing comment in the French switch says a new constant needs no change unless it wants its own label. That is still true, but a maintainer adding a French label should also add the English one, otherwise the two tables drift. I extend that comment to point at `translateEnglish`.

The only new import is `java.util.Locale`, which is in the standard library. The public names `CABVIEW_RESOURCECATEGORY`, `getCabviewExternalResourceCategory`, `isSprung` and `translate(ControlType)` keep their signatures and results. The resource category built for the importer is unaffected, and so is the knob's spring position.

A test should pin down four things. The one-argument method still returns the French labels, including the shared "COURRANT" and the pantograph grouping. The locale overload returns the same strings for `Locale.FRANCE`, `Locale.GERMAN` and a null locale. English locales in several country variants all return the English labels. Finally, for every `ControlType` value both methods return a label, though comparing each with `toString()` cannot catch a case added to one table but not the other, since some English labels equal the enum name, as CLOCK gives "CLOCK" in English but "HORLOGE" in French.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for cab view data that share only the category constant: one builds a resource
  * category path from a fixed prefix and the cab view's CVF name, one tells whether a control style
- * springs back, and one maps control types to short French display labels, falling back to the
- * enum's own text for unlisted types.
+ * springs back, and one maps control types to short display labels, French by default and English
+ * when an English locale is asked for, falling back to the enum's own text for unlisted types.
  */
 package org.d2002.mytrain.cube.cabview;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.d2002.mytrain.cube.cabview.model.Cabview.Cabview;
 import org.d2002.mytrain.cube.cabview.model.Cabview.ControlStyle;
@@ -18,6 +19,11 @@
      * First path segment of every category built by getCabviewExternalResourceCategory.
      */
     public static final String CABVIEW_RESOURCECATEGORY = "Cabview";
+
+    /**
+     * ISO language code ("en") that selects the English labels in translate(ControlType, Locale).
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
     
     /**
      * Joins the prefix and the CVF name with the platform separator, e.g. a name "x.cvf" gives
@@ -42,7 +48,21 @@
     }
 
     /**
-     * Several types share one label, e.g. AMMETER and AMMETER_ABS both give "COURRANT", and a
+     * Label for the type in the language of the given locale: the English labels when the locale's
+     * language is English, whatever its country, and the French labels of translate(ControlType)
+     * for any other language or a null locale; switching on a null type throws
+     * NullPointerException.
+     */
+    public static String translate(ControlType type, Locale locale) {
+        if (locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage())) {
+            return translateEnglish(type);
+        }
+        return translate(type);
+    }
+
+    /**
+     * French label of the type, whatever the default locale. Several types share one label,
+     * e.g. AMMETER and AMMETER_ABS both give "COURRANT", and a
      * "(A)" suffix marks the display twin of a control, as THROTTLE gives "TRACTION" and
      * THROTTLE_DISPLAY gives "TRACTION (A)"; switching on a null type throws NullPointerException.
      */
@@ -146,7 +166,112 @@
                 return "PRESS CG";
         }
         // Any type without a case leaves the switch and is shown by its enum name, so a new
-        // constant needs no change here unless it wants its own label.
+        // constant needs no change here unless it wants its own label, which then belongs in
+        // translateEnglish as well.
         return type.toString();
     }
+
+    /**
+     * English counterpart of translate(ControlType): the same types share one label, and a "(D)"
+     * suffix marks the display twin of a control where the French labels use "(A)".
+     */
+    private static String translateEnglish(ControlType type) {
+        switch (type) {
+            case ACCELEROMETER :
+                return "ACCEL";
+            case AMMETER :
+            case AMMETER_ABS :
+                return "CURRENT";
+            case ASPECT_DISPLAY :
+                return "SIGNAL DISP";
+            case BRAKE_CYL :
+                return "BRAKE CYL";
+            case CAB_RADIO :
+                return "RADIO";
+            case CLOCK :
+                return "CLOCK";
+            case CP_HANDLE :
+                return "POWER/BRAKE";
+            case CPH_DISPLAY :
+                return "POWER/BRAKE (D)";
+            case DIRECTION :
+                return "DIRECTION";
+            case DIRECTION_DISPLAY :
+                return "DIRECTION (D)";
+            case DOORS_DISPLAY :
+                return "DOORS";
+            case DYNAMIC_BRAKE :
+                return "DYN BRAKE";
+            case DYNAMIC_BRAKE_DISPLAY :
+                return "DYN BRAKE (D)";
+            case EMERGENCY_BRAKE :
+                return "EMERG. BRAKE";
+            case ENGINE_BRAKE :
+                return "ENGINE BRAKE";
+            case EQ_RES :
+                return "EQ_RES";
+            case FRONT_HLIGHT :
+                return "HEADLIGHTS";
+            case FRICTION_BRAKE :
+                return "PARK BRAKE";
+            case FRICTION_BRAKING :
+                return "PARK BRAKE (D)";
+            case FUEL_GAUGE :
+                return "FUEL";
+            case GEARS :
+                return "GEAR";
+            case HORN :
+                return "HORN";
+            case LINE_VOLTAGE :
+                return "VOLTAGE";
+            case LOAD_METER :
+                return "LOAD";
+            case MAIN_RES :
+                return "MAIN_RES";
+            case OVERSPEED :
+                return "OVERSPEED";
+            case PANTO_DISPLAY :
+                return "PANTO (D)";
+            case PANTOGRAPH :
+            case PANTOGRAPH2 :
+            case PANTOGRAPHS_4 :
+            case PANTOGRAPHS_4C :
+            case PANTOGRAPHS_5 :
+                return "PANTO";
+            case PENALTY_APP :
+                return "TRIP";
+            case RESET :
+                return "VIGILANCE";
+            case RPM :
+                return "RPM";
+            case SANDERS :
+                return "SANDERS";
+            case SANDING :
+                return "SANDERS (D)";
+            case SPEEDLIM_DISPLAY :
+                return "SPEED LIMIT (D)";
+            case SPEEDLIMIT :
+                return "SPEED LIMIT";
+            case SPEEDOMETER :
+                return "SPEED";
+            case THROTTLE :
+                return "THROTTLE";
+            case THROTTLE_DISPLAY :
+                return "THROTTLE (D)";
+            case TRACTION_BRAKING :
+                return "TRAC. BRAKE";
+            case TRAIN_BRAKE :
+                return "TRAIN BRAKE";
+            case VACUUM_RESERVOIR_PRESSURE :
+                return "RESERVOIR";
+            case WHEELSLIP :
+                return "WHEELSLIP";
+            case WIPERS :
+                return "WIPERS";
+            case BRAKE_PIPE :
+                return "BRAKE PIPE";
+        }
+        // As in translate(ControlType), a type without a case is shown by its enum name.
+        return type.toString();
+    }
 }
